Each time the people-search dialog opens, every filter starts over from the layout defaults, with the country always preselected as España. Someone who wants to narrow the last search (another age range, a province, a smaller distance) has to enter every filter again. The dialog should be able to open with the values of a previous submission: the same Bundle the target fragment received on OK. That means the query, checkboxes, country and province, both spinners, the age range and the distance. Opening the dialog without previous values must behave exactly as it does today.

Right now the dialog is stateless. `newInstance()` creates the fragment and calls `setArguments(null)`, and `onCreateDialog` never reads its arguments. Every view therefore starts wherever the layout puts it. The country callback always selects the index of "España" in the name list. The caller receives a Bundle of strings on OK, and that is the only trace the dialog leaves. That Bundle is already a complete description of the search. The natural way to reopen the dialog with the same filters is to hand that Bundle back as the fragment's arguments and have the dialog read it.

I keep `newInstance()` untouched. The people-search fragment calls it with no arguments, and that path must keep producing a blank dialog. I add an overload that takes the previous options and stores a copy as arguments. It copies so the caller can keep mutating its own Bundle. A null Bundle falls through to the same `setArguments(null)` as today. Arguments are better than a setter or a field, because DialogFragment keeps its arguments across recreation and a plain field would be lost on rotation. The fragment that implements `SubmitListener` is the obvious owner of the last Bundle. Whether and when it passes the Bundle back is its decision, and no caller is forced to change.

Most of the restoring is direct, but the order matters because the checkbox listeners have side effects. Toggling `queryEnableCheck` clears `queryInput`, so the box has to be checked before the text is set, or the restored query would be wiped at once. Checking `countryEnableCheck` also checks and enables `provinceEnableCheck`. So the country box is restored first, and the province box is then set explicitly from the stored `provinceId`. A search that had country on and province off must come back that way, not with province switched on by the cascade. The restore therefore runs after all the listeners are attached, so the spinners' enabled state follows the boxes just as it does when the user clicks them.

The hard part is country and province, because both lists arrive asynchronously. I cannot simply call `setSelection` on the country spinner during `onCreateDialog`. The adapter is only filled inside `onCountriesReceived`, and that runnable then overwrites the selection with España anyway. So I keep the stored ids as pending values on the fragment. When the country runnable runs, it looks up the pending id in `getCountryIds()`. If the id is found, that position wins. If the id is missing or there is none, it falls back to the existing `indexOf("España")`. The original default is therefore intact for blank dialogs and for ids that no longer exist. The pending country id is cleared once it has been consulted.

I read the pending ids before `new CountryLoader()` is constructed, not in the restore method at the end. I don't know for certain when the loader fires its callback. If it ever answers synchronously from a cache on the UI thread, the runnable would run before the end of `onCreateDialog` and miss an id set later. Reading the ids first closes that window cheaply. For the same reason, the restore of the country and province checkboxes reads `countryId` and `provinceId` from the Bundle itself rather than from the pending fields, which may already have been consumed.

The province is subtler. Filling the country spinner most likely selects position 0 first, and `onItemSelected` then builds a `ProvinceLoader` for that country. The restored country is selected right after. So a province list for the wrong country can arrive before the right one. The existing province callback reads the field `provinceLoader`, meaning the current loader, not its own. I do the lookup the same way, on the UI thread, against `provinceLoader.getProvinceIds()`. If the pending province id is not in the current list, because that list is still empty or belongs to the first country, the id stays pending. It is only cleared once it has actually been selected. When the loader for the restored country answers, the id is found and the spinner moves to it. Province ids are probably unique across countries, so a lingering pending id should not match an unrelated list. If the restored country falls back to España, the id simply never matches and nothing happens.

Posting the province selection goes through `getActivity().runOnUiThread` inside a try/catch that prints the stack trace. That matches how the country callback already handles a detached fragment. I don't introduce a different error style for the same situation.

The two option spinners are stored as positions, so restoring them means parsing the string and calling `setSelection`. The call is guarded by the spinner's `getCount()`, so a stale position from a changed array is ignored rather than throwing. A missing or unparsable value leaves the layout default. All numeric parsing goes through one small helper that returns a fallback on null or `NumberFormatException`.

The age range has one quirk I must undo. The OK handler sends a selected minimum of 13 as "12". If I restored "12" literally, I would be asking the seekbar for a value the user never picked, possibly below its lower bound. So a stored minimum of 12 is mapped back to 13 before `setMinStartValue(...).setMaxStartValue(...).apply()`. The range is applied only when both ends parsed and the maximum is not below the minimum. The min and max labels are set directly as well, so they agree with the thumbs even if the seekbar does not report the new values until it redraws.

The distance label logic currently lives inline in the seekbar listener: 0 shows "Cualquier distancia", anything else shows "< " plus the value. Restoring the distance needs exactly the same label. Copying the branch would let the two drift apart, so I move it into one method that the listener and the restore both call, and the comment moves with it. The visible texts do not change.

Two examples. Say the previous Bundle holds minAge "12", maxAge "40", distance "25", countryId "0" and provinceId "0". Today the dialog would open at the layout's defaults with España selected in a disabled country spinner. With the new lines, the min thumb sits at 13 with label "13", the max at 40, and the distance label reads "< 25". The country box stays unchecked, and the country spinner still selects España because no pending id exists. Pressing OK without touching anything sends minAge "12", maxAge "40" and distance "25" again. Second case: distance "0" with a real countryId and provinceId. The distance label shows "Cualquier distancia", both location boxes come back checked, the country spinner lands on the stored id, and the province spinner lands on the stored province once that country's list arrives.

There are some edge cases. A previous distance stored as something like "25.0" would not parse as an int and would leave the default, which is harmless. If the user unchecks country before the provinces arrive, the pending province may still be selected in a disabled spinner. The OK handler ignores that because it checks `countryEnableCheck` first. A Bundle from a caller that lacks some keys is fine, because every key is optional and missing ones keep the defaults.

A test should pin down several things. `newInstance()` and `newInstance(null)` produce dialogs identical to today's, with España selected. A restored query survives the checkbox toggle. Country on with province "0" leaves the province box unchecked. A stored "12" shows as 13 and is sent back as "12". A province list for a different country does not consume the pending province id. Submitting a restored dialog unchanged should return a Bundle equal to the one passed in.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Same as newInstance(), but the dialog opens with the filters of a Bundle previously
+     * delivered to SubmitListener.onSubmit, so the last search can be refined instead of entered
+     * again. A null Bundle behaves exactly like newInstance().
+     */
+    public static SearchDialogFragment newInstance(Bundle previousOptions) {
+        SearchDialogFragment fragment = new SearchDialogFragment();
+        fragment.setArguments(previousOptions == null ? null : new Bundle(previousOptions));
+        return fragment;
+    }
+
+    /**
      * Only forwards to the base implementation.
      */
     @Override
@@ -64,6 +75,13 @@
      */
     CountryLoader countryLoader;
     ProvinceLoader provinceLoader;
+
+    /**
+     * Ids from the previous options that wait for their lists to arrive. The country id is
+     * consulted once; the province id is cleared only after it has been selected.
+     */
+    String pendingCountryId;
+    String pendingProvinceId;
 
     EditText queryInput;
     CheckBox queryEnableCheck;
@@ -146,6 +164,18 @@
                 provinceSpinner.setEnabled(b);
             }
         });
+
+        // The ids of a previous search are taken before the loaders exist, so their callbacks
+        // can never run ahead of them.
+        final Bundle previousOptions = getArguments();
+        if (previousOptions != null) {
+            String previousCountryId = previousOptions.getString("countryId", "0");
+            String previousProvinceId = previousOptions.getString("provinceId", "0");
+            if (!"0".equals(previousCountryId)) {
+                pendingCountryId = previousCountryId;
+                pendingProvinceId = "0".equals(previousProvinceId) ? null : previousProvinceId;
+            }
+        }
 
         this.countryLoader = new CountryLoader();
         this.countryLoader.setCountryListener(new CountryLoader.OnCountryReceivedListener() {
@@ -159,8 +189,17 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // indexOf returns -1 when the name is not in the list.
-                            countrySpinner.setSelection(countryLoader.getCountryNames().indexOf("España"));
+                            // A country restored from the previous options wins over the default;
+                            // indexOf returns -1 when the id or the name is not in its list.
+                            int position = -1;
+                            if (pendingCountryId != null) {
+                                position = countryLoader.getCountryIds().indexOf(pendingCountryId);
+                                pendingCountryId = null;
+                            }
+                            if (position < 0) {
+                                position = countryLoader.getCountryNames().indexOf("España");
+                            }
+                            countrySpinner.setSelection(position);
                         }
                     });
                 } catch (Exception e) {
@@ -184,6 +223,7 @@
                         @Override
                         public void onProvincesReceived(ArrayList provinces) {
                             SpinnerHelper.fillSpinner(getActivity(), provinceSpinner, provinceLoader.getProvinceNames());
+                            selectPendingProvince();
                         }
                     });
                 }
@@ -225,13 +265,7 @@
         this.distanceSeekbar.setOnSeekbarChangeListener(new com.crystal.crystalrangeseekbar.interfaces.OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                // A value of 0 shows a fixed text instead of a bound; for example, 25 shows "<
-                // 25".
-                if (value.intValue() == 0) {
-                    distanceText.setText(String.valueOf("Cualquier distancia"));
-                } else {
-                    distanceText.setText("< " + value);
-                }
+                showDistance(value);
             }
         });
 
@@ -240,6 +274,10 @@
             public void finalValue(Number value) {
             }
         });
+
+        // Runs after every listener is attached, so restored boxes enable their views just like
+        // a click would.
+        restorePreviousOptions(previousOptions);
 
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         dialog.setTitle("Buscar Personas");
@@ -326,4 +364,114 @@
         // lifecycle.
         return dialog.create();
     }
+
+    /**
+     * Shows the distance label; a value of 0 shows a fixed text instead of a bound; for example,
+     * 25 shows "< 25".
+     */
+    private void showDistance(Number value) {
+        if (value.intValue() == 0) {
+            distanceText.setText(String.valueOf("Cualquier distancia"));
+        } else {
+            distanceText.setText("< " + value);
+        }
+    }
+
+    /**
+     * Selects the province restored from the previous options once the current loader's list
+     * holds it. Lists of other countries, such as the one loaded for the spinner's first position,
+     * leave the id pending.
+     */
+    private void selectPendingProvince() {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingProvinceId == null || provinceLoader == null) {
+                        return;
+                    }
+                    int position = provinceLoader.getProvinceIds().indexOf(pendingProvinceId);
+                    if (position >= 0) {
+                        provinceSpinner.setSelection(position);
+                        pendingProvinceId = null;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the filters of a previous submission back into the views. Missing or unreadable values
+     * keep the layout's defaults; country and province are selected by the loader callbacks once
+     * their lists arrive.
+     */
+    private void restorePreviousOptions(Bundle previousOptions) {
+        if (previousOptions == null) {
+            return;
+        }
+
+        // The box is checked before the text is set, because toggling it clears the field.
+        String query = previousOptions.getString("query", "");
+        if (query.length() > 0) {
+            queryEnableCheck.setChecked(true);
+            queryInput.setText(query);
+        }
+
+        if (previousOptions.containsKey("userOnline")) {
+            usersOnlineCheck.setChecked("1".equals(previousOptions.getString("userOnline")));
+        }
+        if (previousOptions.containsKey("male")) {
+            maleCheck.setChecked("1".equals(previousOptions.getString("male")));
+        }
+        if (previousOptions.containsKey("female")) {
+            femaleCheck.setChecked("1".equals(previousOptions.getString("female")));
+        }
+
+        // Checking country also checks province, so province is set afterwards to match.
+        if (!"0".equals(previousOptions.getString("countryId", "0"))) {
+            countryEnableCheck.setChecked(true);
+            provinceEnableCheck.setChecked(!"0".equals(previousOptions.getString("provinceId", "0")));
+        }
+
+        int sexOrientation = parseOption(previousOptions, "sexOrientation", -1);
+        if (sexOrientation >= 0 && sexOrientation < sexOrientationSpinner.getCount()) {
+            sexOrientationSpinner.setSelection(sexOrientation);
+        }
+        int lookFor = parseOption(previousOptions, "lookFor", -1);
+        if (lookFor >= 0 && lookFor < lookForSpinner.getCount()) {
+            lookForSpinner.setSelection(lookFor);
+        }
+
+        // A stored minimum of 12 stands for a selected 13, as the OK handler sends it.
+        int minAge = parseOption(previousOptions, "minAge", -1);
+        int maxAge = parseOption(previousOptions, "maxAge", -1);
+        if (minAge == 12) {
+            minAge = 13;
+        }
+        if (minAge >= 0 && maxAge >= minAge) {
+            ageRangeSeekbar.setMinStartValue(minAge).setMaxStartValue(maxAge).apply();
+            minAgeText.setText(String.valueOf(minAge));
+            maxAgeText.setText(String.valueOf(maxAge));
+        }
+
+        int distance = parseOption(previousOptions, "distance", -1);
+        if (distance >= 0) {
+            distanceSeekbar.setMinStartValue(distance).apply();
+            showDistance(distance);
+        }
+    }
+
+    private static int parseOption(Bundle options, String key, int fallback) {
+        String value = options.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
